The tap handler for the main list does too much inline. One method opens the market search, builds and wires the full-version dialog, and starts the content screen. The list of titles is also held as an untyped list, so every title is cast back to a string by hand. This makes the handler hard to scan and easy to break when the list or the dialog changes. The routing should read as a short decision between three named actions, and the titles should be typed as strings. Every tap must behave exactly as it does now.

Today `onItemClick` first subtracts one from `location` to skip the header row, then picks one of three branches. If `location` equals `items.size()-1`, it builds a view intent for the market search and starts it. If `this.activity.fullVersion` is false and `location` is above 10, it inflates `R.layout.fullalertdialog`, creates an `AlertDialog` around it, attaches a `DismissClickListener` and a `FullVersionClickListener` to the two buttons, and shows it. Otherwise it starts `Content` with `contentFiles[location]` and `(String)this.items.get(location)` as extras. All of this sits in one method body, so the routing decision is buried under the dialog setup.

The second problem is typing. `items` is a raw `ArrayList`, and the doc comment says it holds title strings. That is why the content branch needs the `(String)` cast. The `parent` parameter is also a raw `AdapterView`. Both raw types give compiler warnings, and they describe the data less clearly than the comment does.

My plan is to move each action into a private method: `openMarket()`, `showFullVersionDialog()` and `openContent(Context, int)`. The body of `onItemClick` then keeps only the header offset, the two existing comments and the three-way decision. I keep the conditions themselves exactly as written: the last-entry test first, then `!this.activity.fullVersion && location > 10`. The full-version gate stays where it is and keeps its meaning. Only the dialog construction moves, unchanged, into its own method. `openContent` takes the context from `v.getContext()`, so the intent is still built from the clicked view's context as before. The comment about `contentFiles` and `items` being indexed alike moves with the lines it explains, and it stays true.

I considered merging the market and content branches, since both build an intent and call `startActivity`. The intents differ in kind (an implicit view intent versus an explicit component with extras), so sharing code there would only hide that difference. Naming the actions is the simpler win. For typing, I use `ArrayList<String>` on both the field and the constructor parameter rather than switching to a `List` interface, which keeps the constructor's shape. `Main` passes its `tl` list to this constructor. If `tl` is already a string list, nothing changes for the caller. If it is raw, the call still compiles, with an unchecked warning. With the typed field, `get(location)` returns a `String` directly and the cast goes away. I also make `activity` final, since it is only assigned in the constructor. The `onItemClick` parameter becomes `AdapterView<?>`, which matches the interface exactly and is still a valid override.

Edge cases stay as they are because the arithmetic does not move. With 114 titles, a tap on list position 114 becomes location 113. That equals `items.size()-1`, so the market opens even when `fullVersion` is false, both now and after the change. A tap on position 13 in the lite build becomes location 12. That is not the last entry and it is above 10, so the dialog is shown, now through `showFullVersionDialog()`. A tap on position 3 becomes location 2 in either version and opens `contentFiles[2]` with `items.get(2)` as the title. The comment names this as 02.html titled Hospital. A tap on the header row itself gives location -1. That case still falls through to the content branch and fails on the array index just as it does now. The change is meant to preserve behaviour, so I leave that alone.

No other file needs to change. The constructor keeps its argument order and the class stays package-private and final. The extra keys `content` and `contentTitle` are untouched, so `Content` probably reads them exactly as before.

A test should pin the routing against a fixture of, say, 114 titles. Position 114 should always produce the market intent. Positions 12 and above (up to 113) should produce the dialog when `fullVersion` is false. With `fullVersion` true, or for positions 1 through 11, the `Content` intent should carry the file and title at index position minus one. Running that test before and after the refactor shows that nothing observable moved.

@@ -19,47 +19,59 @@
 
 final class ItemClickListener implements AdapterView.OnItemClickListener {
 
-	private Main activity;
+	private final Main activity;
 	/**
 	 * Title strings, in the same order and of the same length as the activity's items.
 	 */
-	private final ArrayList items;
+	private final ArrayList<String> items;
 
-	ItemClickListener(Main activity, ArrayList items) {
+	ItemClickListener(Main activity, ArrayList<String> items) {
 		this.activity = activity;
 		this.items = items;
 	}
 
 	@Override
-	public final void onItemClick(AdapterView parent, View v, int location, long id) {
+	public final void onItemClick(AdapterView<?> parent, View v, int location, long id) {
 		// account for the list header row
 		location--;
 		// Checked first, so the last entry opens the market link even when fullVersion is false;
 		// with 114 entries this is location 113.
 		if (items.size()-1 == location) {
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:publisher.example"));
-			this.activity.startActivity(intent);			
+			openMarket();
 		}
 		else if (!this.activity.fullVersion && location > 10) {
-			LayoutInflater inflater = (LayoutInflater) this.activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View alertDialogLayout = inflater.inflate(R.layout.fullalertdialog, (ViewGroup) this.activity.findViewById(R.id.layout_root));
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-			builder.setView(alertDialogLayout);
-			final AlertDialog alertDialog = builder.create();
-			Button noButton = (Button) alertDialogLayout.findViewById(R.id.getFullbtNo);
-			noButton.setOnClickListener(new DismissClickListener(this.activity, alertDialog));	
-			Button yesButton = (Button) alertDialogLayout.findViewById(R.id.getFullbtYes);
-			yesButton.setOnClickListener(new FullVersionClickListener(this.activity, alertDialog));			
-			alertDialog.show();			
+			showFullVersionDialog();
 		}
 		else {
-			final Intent intent = new Intent(v.getContext(), Content.class);
-			// contentFiles and items are indexed alike: list position 3 becomes location 2, which
-			// opens 02.html titled Hospital.
-			intent.putExtra("content", this.activity.contentFiles[location]);
-			intent.putExtra("contentTitle", ((String)this.items.get(location)));		
-			this.activity.startActivity(intent);
+			openContent(v.getContext(), location);
 		}
+	}
+
+	private void openMarket() {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:publisher.example"));
+		this.activity.startActivity(intent);
+	}
+
+	private void showFullVersionDialog() {
+		LayoutInflater inflater = (LayoutInflater) this.activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View alertDialogLayout = inflater.inflate(R.layout.fullalertdialog, (ViewGroup) this.activity.findViewById(R.id.layout_root));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setView(alertDialogLayout);
+		final AlertDialog alertDialog = builder.create();
+		Button noButton = (Button) alertDialogLayout.findViewById(R.id.getFullbtNo);
+		noButton.setOnClickListener(new DismissClickListener(this.activity, alertDialog));
+		Button yesButton = (Button) alertDialogLayout.findViewById(R.id.getFullbtYes);
+		yesButton.setOnClickListener(new FullVersionClickListener(this.activity, alertDialog));
+		alertDialog.show();
+	}
+
+	private void openContent(Context context, int location) {
+		final Intent intent = new Intent(context, Content.class);
+		// contentFiles and items are indexed alike: list position 3 becomes location 2, which
+		// opens 02.html titled Hospital.
+		intent.putExtra("content", this.activity.contentFiles[location]);
+		intent.putExtra("contentTitle", this.items.get(location));
+		this.activity.startActivity(intent);
 	}
     	
 }
